A download record keeps the total size and the bytes received so far, but nothing turns those into something a screen or the download manager can use directly. Every caller has to work out a percentage or the bytes still missing itself. The stored count is also taken on trust. A description file can hold a negative count or one larger than the total. The partial file on disk may also be shorter than the saved count, so a resume could start past the real end of the data. Records should report consistent progress and be able to agree with the partial file before resuming.

The record holds two numbers that describe how far a download got: mFileSize, copied from the MapItem or read from the totalsize line, and mDownedSize, the progress line. Both are plain public longs. Nothing in the class relates them to each other. The private parserFile reads each with Long.parseLong and stores whatever it finds. The public parserFile only sets the status to paused when the header matches. saveFile writes mDownedSize back out unchanged. So a record can say progress=1200 against totalsize=1000, or progress=-5, and the object passes that straight on.

The download manager probably copies the received size from its downloader into mDownedSize and saves the record. On start-up it rebuilds items from the description files with the empty constructor and parserFile. The progress it then resumes from is whatever the file said. The description file and the temp file are written separately, so they can disagree. If the record was saved after more bytes were counted than actually reached the temp file, resuming from mDownedSize would leave a gap of missing bytes. If the temp file was deleted while the record stayed, a resume would also start from a non-zero offset into nothing.

What I want is one feature: progress that callers can ask for and trust. That means three read-only queries on the item: a percentage, the bytes remaining, and whether everything is in. Underneath them is a single rule that keeps the received count between zero and the total. There is also a way to line mDownedSize up with the real temp file before a resume.

The rule goes into a private helper, clampDownedSize. A negative count becomes zero. A count above a known total becomes the total. When the total is zero or negative, which means unknown here because a fresh item or an odd record can carry that, only the lower bound applies. I keep it private because it is just the invariant. The public surface is the queries and the sync.

getProgressPercent returns 100 for an item whose status is STATUS_DONE, whatever the byte counts say. A finished download should never show less than complete. Otherwise it returns 0 while the total is unknown, and floor(downed * 100 / total) after clamping. Integer division means a download shows 99 until the last byte arrives, not a rounded-up 100. Overflow is not a concern: the count times 100 stays far inside a long for any real map file. getRemainingSize returns the total minus the clamped count, or 0 when the total is unknown, so it is never negative. isFullyDownloaded is true only with a known total and mDownedSize at or beyond it.

Where should the clamp on load happen? I considered doing it inside the private parserFile when the progress line is read. But that method reads keys in file order, and nothing guarantees totalsize comes before progress. saveFile happens to write totalsize first, but a hand-edited or repeated key would break the assumption. So I clamp once in the public parserFile, next to where the status becomes paused, after the whole file has been read. The status rule there stays as it is: paused as soon as the header matches, even if the method then returns false for lack of a URL. I only extend the comment there to mention the clamp.

saveFile also writes the clamped value. That keeps the stored format identical: the same key, a single long, in the same position. An out-of-range count can then no longer be written back and read again. Readers of older files lose nothing, because they get the same clamp on load.

For the disk side I add syncWithTempFile, taking the directory the temp files live in. The manager already builds paths as a directory string plus getTempFile(), so I join the same way and document that the directory must end with a separator. If the temp file exists and is a regular file, its length, clamped, becomes the count. If it is missing, the count becomes zero, because there is nothing to resume from. The method returns whether mDownedSize changed, so a caller knows to save the record again. Two cases leave the record alone and return false. One is a null URL, since getFileName would otherwise throw. The other is a URL with no slash or a name with no dot, which gives no temp name at all. In both we cannot tell where the partial data would be, and resetting to zero would throw away a possibly valid record.

I considered putting the sync inside parserFile itself. But parserFile only gets the path of the description file, and the temp files live under a different directory in the manager. Guessing that location here would be wrong. It also keeps loading free of extra disk reads for callers that only list downloads. So the sync is an explicit call, made just before a resume.

An example with the present lines: a record with totalsize=1000 and progress=1200 loads with mDownedSize 1200. Anyone computing a percentage from it gets 120, and a remaining size of -200. With the new lines the same file loads with mDownedSize 1000. getProgressPercent gives 100, getRemainingSize gives 0 and isFullyDownloaded is true. A record with progress=-5 and totalsize=1000 now loads as 0, giving 0 percent and 1000 remaining.

A second example: a record says progress=600 of 1000, and the temp file named from a URL ending in /data/city01.zip is city01.tmp, 400 bytes long. Today a resume would start at 600. After syncWithTempFile with the map directory, mDownedSize is 400, the call returns true, and the percentage reads 40. If city01.tmp does not exist, the count becomes 0 and the call returns true. If it is exactly 600 bytes, nothing changes and the call returns false.

Nothing existing changes meaning for callers. The constructors, setStatus, getStatus, the file-name methods and the field names stay the same. TOfflineMapInfo reads mFileSize and other fields directly, and the manager assigns mDownedSize; both still work. The only observable difference is that a loaded or saved progress value may now be clamped into range. Comments that describe progress handling need updating: the class header and the javadoc on mDownedSize now mention the clamp and the sync.

A test should pin down several cases. Loading progress above totalsize yields the total. Negative progress yields zero. A record with progress before totalsize in the file still clamps correctly. A zero total gives 0 percent and 0 remaining. STATUS_DONE gives 100 regardless of counts. The sync should be checked with a shorter, missing and equal-length temp file, and with a URL that has no slash. The sync must leave the count untouched when there is no URL at all.

@@ -5,6 +5,9 @@
  * wrote. That file is a header line followed by key=value lines. The temp and description file
  * names both come from the last path segment of the URL, so a URL with no slash gives neither.
  * Status changes only through setStatus or a successful load, which marks the item paused.
+ * The bytes downloaded so far are kept between zero and the total size whenever a record is
+ * loaded or saved; callers can read the progress as a percentage or as bytes remaining, and
+ * can align it with the partial temp file on disk before resuming with syncWithTempFile.
  */
 package com.fenvalio.maps.offline.Downloading;
 
@@ -52,7 +55,9 @@
 	public String 	mMapUrl =	null; //地图下载地址
 	
 	/**
-	 * Stored as the progress line by saveFile and restored by parserFile.
+	 * Stored as the progress line by saveFile and restored by parserFile. Both keep the value
+	 * between zero and mFileSize (only the lower bound applies while mFileSize is unknown), and
+	 * syncWithTempFile replaces it with the length of the temp file actually on disk.
 	 */
 	public long mDownedSize = 0; //已下载文件大小
 	
@@ -82,6 +87,42 @@
 		return this.mStatus;
 	}
 	
+	/**
+	 * 下载进度百分比
+	 * Percentage of the map file downloaded so far, from 0 to 100. A finished item
+	 * (STATUS_DONE) always reports 100; otherwise 0 is returned while the total size is unknown
+	 * (zero or negative).
+	 * @return 已下载百分比
+	 */
+	public int getProgressPercent() {
+		if (mStatus == DownLoadStatus.STATUS_DONE)
+			return 100;
+		if (mFileSize <= 0)
+			return 0;
+		long downed = clampDownedSize(mDownedSize);
+		// Integer division rounds down, so a download stays below 100 until every byte is in.
+		return (int)(downed * 100 / mFileSize);
+	}
+	
+	/**
+	 * 剩余待下载大小
+	 * Bytes still to download, never negative. Returns 0 while the total size is unknown.
+	 * @return 剩余字节数
+	 */
+	public long getRemainingSize() {
+		if (mFileSize <= 0)
+			return 0;
+		return mFileSize - clampDownedSize(mDownedSize);
+	}
+	
+	/**
+	 * 是否已下载完全部数据
+	 * @return true once the total size is known and the downloaded bytes have reached it
+	 */
+	public boolean isFullyDownloaded() {
+		return mFileSize > 0 && mDownedSize >= mFileSize;
+	}
+	
 	public String getMapType() {
 		return MapType.getMapType(mMapType);
 	}
@@ -121,6 +162,36 @@
 			return null;
 		else
 			return baseName.substring(0, dot) + DINF_FILE_SUFFIX; 
+	}
+	
+	/**
+	 * 根据磁盘上的临时文件校正已下载大小
+	 * Aligns mDownedSize with the temp file in the given directory, so that a resumed download
+	 * starts from the bytes really on disk rather than from the last saved record. The
+	 * directory is joined to getTempFile() as is, so it must end with a separator. A missing
+	 * temp file resets the progress to zero. Without a URL, or when no temp file name can be
+	 * derived from it, the item is left unchanged.
+	 * @param dirPath 临时文件所在目录
+	 * @return 已下载大小是否被修改
+	 */
+	public boolean syncWithTempFile(String dirPath) {
+		if (mMapUrl == null)
+			return false;
+		String tempName = getTempFile();
+		if (tempName == null)
+			return false;
+		
+		long actual = 0;
+		File temp = new File(dirPath + tempName);
+		if (temp.isFile()) {
+			actual = temp.length();
+		}
+		actual = clampDownedSize(actual);
+		
+		if (actual == mDownedSize)
+			return false;
+		mDownedSize = actual;
+		return true;
 	}
 	
 	protected boolean saveFile(String filePath) {
@@ -140,7 +211,9 @@
 			w.newLine();
 			w.write("totalsize=" + this.mFileSize);
 			w.newLine();
-			w.write("progress=" + this.mDownedSize);
+			// The count is kept in range so that a saved record never claims more than the total
+			// size or a negative amount.
+			w.write("progress=" + clampDownedSize(this.mDownedSize));
 			w.newLine();
 			w.write("type=" + getMapType());
 			w.newLine();
@@ -177,8 +250,10 @@
 			result = parserFile(r);
 			r.close();
 			// Status becomes paused as soon as the header matches, even when no URL line was found
-			// and the method still returns false.
+			// and the method still returns false. The progress is clamped only here, after the
+			// whole file is read, because totalsize may appear after progress in the file.
 			if(result) {
+				mDownedSize = clampDownedSize(mDownedSize);
 				mStatus = DownLoadStatus.STATUS_PAUSE;
 			}
 		} catch (FileNotFoundException e) {
@@ -236,4 +311,16 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Keeps a downloaded byte count between zero and the total size; while the total size is
+	 * unknown (zero or negative) only the lower bound applies.
+	 */
+	private long clampDownedSize(long size) {
+		if (size < 0)
+			return 0;
+		if (mFileSize > 0 && size > mFileSize)
+			return mFileSize;
+		return size;
+	}
 }
